The grid spacing decoration works out rows by assuming every item takes exactly one column. When a grid uses a span size lookup, for example a full-width header in front of a list of cells, the row numbers are wrong. The cells that share the first row index with the header get the first-row top spacing instead of the normal spacing. The trailing bottom spacing also lands on the wrong items. Rows and the "incomplete last row" should follow the grid's actual span layout. Plain grids with single-span items must keep exactly the offsets they get today.

Today `getItemOffsets` casts the layout manager to `GridLayoutManager`, reads the span count into `column`, and takes the child's layout position. It then derives everything from integer arithmetic on that position. The row is `position / column`, row 0 gets `topSpacing` and every later row gets `spacing`. The number of items in complete rows is `getItemCount() / column * column`, and any position at or beyond that count gets `bottomSpacing`. Left and right are always `spacing / 2`, whatever the item is.

That arithmetic is only right when every item spans one column. `GridLayoutManager` lets a caller attach a `SpanSizeLookup`, and the layout manager then packs items into rows by their span sizes. Take three columns with a header at position 0 that spans all three. The header fills row 0 by itself, and positions 1, 2 and 3 form the next row. The present code puts positions 1 and 2 in row 0, so they get `topSpacing` above them while position 3 gets `spacing`. The first row of real cells ends up with two different top offsets. The bottom rule breaks the same way. With a header and nine cells there are ten items, `10 / 3 * 3` is 9, and position 9 gets `bottomSpacing`. Yet the cells after the header fill three complete rows, so nothing should get it.

The fix is to ask the grid where items really sit instead of recomputing it. `layoutManager.getSpanSizeLookup()` always returns a lookup: the caller's own, or the default one in which every item spans 1. `getSpanGroupIndex(position, spanCount)` gives the row an item lands in. `getSpanIndex(position, spanCount)` and `getSpanSize(position)` give where in its row an item starts and how many columns it covers. With the default lookup the group index is `position / column` and the span index is `position % column`. So plain grids give the same numbers they give now.

For the top offset I only need the row, so `row == 0` keeps its meaning of "first row" but now counts rows by spans. I put that in a small private helper, `getRow`, so the call site reads the same as before.

For the bottom offset I keep the rule the comment describes: only items in a trailing row that does not fill every column get `bottomSpacing`. The last item tells me everything. If its span index plus its span size reaches `column`, the last row is full and nobody gets the extra space. Otherwise that last item's group index is the incomplete row, and every item in that row gets `bottomSpacing`. A second helper, `getIncompleteLastRow`, returns that row index, or -1 when the list is empty or the last row is complete. Because real rows are never negative, -1 can never match.

I check that this reproduces today's results for single-span grids. With 10 items in 3 columns, the last position 9 has span index 0 and span size 1, which is less than 3, so the incomplete row is group 3. Only position 9 is in group 3, matching the old `position >= 9`. With 9 items, position 8 has span index 2 and size 1, which reaches 3. The helper returns -1 and nothing gets `bottomSpacing`, as before. With 2 items in 3 columns the old size is 0, so both positions get it. The new code finds span index 1 plus 1, which is less than 3, so row 0 is incomplete and both positions in row 0 get it. With one column the old size equals the item count and nobody gets it. The new code sees span index 0 plus size 1, which reaches 1, and also returns -1.

Now the header example under the new lines, with three columns, a full-span header and ten single cells. The header is row 0 with `topSpacing`. Positions 1 to 3 form row 1 and all get `spacing` on top. The last cell, position 10, starts at span index 0 of row 4, so it alone gets `bottomSpacing`. That is what a user would expect to see.

`getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, for example for a view that is animating out. Passing -1 into the lookup is not meaningful, so `getRow` returns 0 for negative positions. That is what `-1 / column` already gives in Java when there is more than one column. In the old code such a view never got `bottomSpacing`, because -1 is never at or above a non-negative size. I keep that by requiring the position not to be `NO_POSITION` before comparing rows. Otherwise a removed view in a short single-row grid would suddenly gain bottom space.

An empty adapter is handled by returning -1 from `getIncompleteLastRow` before touching position `itemCount - 1`. Offsets are normally not requested when there are no items, but the helper should not depend on that. A span size larger than the span count is rejected by `GridLayoutManager` itself, so I compare with `>=` and do not handle that case further.

There is a cost to mention. The base `getSpanGroupIndex` walks from the start of the list unless the lookup's group-index cache is enabled, and I now call it for the last item on every offset request. That only happens for laid-out children and the grids here are small, so I accept it. I note in a comment that a custom lookup can enable its caches. I do not switch them on from inside the decoration, because the lookup belongs to the caller and probably carries settings of its own.

Another option would be to add a constructor flag that turns span awareness on, leaving the old arithmetic as the default. I see no reason for it. With the default lookup the two give identical offsets, so a flag would only keep a known-wrong result around for grids that do use span sizes. Every existing call site passes pixel values into the int constructors and sets no lookup here, so they keep their current offsets. Horizontal side offsets stay `spacing / 2` for every item, including full-span ones. Changing that is a separate decision.

The class comment and the comment on `topSpacing`/`bottomSpacing` talk about "the first row" and "items after the last complete row". The class comment becomes inaccurate once rows are counted by spans, so I reword it, and I add a sentence to the field comment. The worked example in the `getItemOffsets` comment still holds for single-span items, and I keep it in the new wording. The unused `index` local stays as it is.

A test should pin down four things. Single-span grids of 9 and 10 items in 3 columns must give the same top and bottom offsets as now. A full-span header followed by nine cells must give `topSpacing` only to the header and `bottomSpacing` to nobody. With ten cells after the header, only the final cell gets it. A view reporting `NO_POSITION` must get `topSpacing` and a zero bottom.

@@ -1,7 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView laid out by a GridLayoutManager. Each cell gets half the
  * spacing on its left and right, the first row gets topSpacing above it and later rows get the
- * full spacing, and items after the last complete row get bottomSpacing below. The constructors
+ * full spacing, and items in a trailing row that does not fill every column get bottomSpacing
+ * below. Rows are counted with the layout manager's SpanSizeLookup, so items spanning several
+ * columns (such as full-width headers) fill their row instead of counting as one cell. The constructors
  * differ in units: the three-argument String constructor converts dp with DensityUtil, the int
  * constructors take pixels as given.
  */
@@ -30,7 +32,7 @@
 
   /**
    * topSpacing is applied only above the first row, bottomSpacing only below items in a trailing
-   * incomplete row.
+   * incomplete row. Both rows are determined by span sizes, not by position alone.
    */
   public int topSpacing = 0;
   public int bottomSpacing = 0;
@@ -103,20 +105,55 @@
     outRect.right = spacing / 2;
 
 
-    // Counts the items in complete rows. With 10 items in 3 columns, 10 / 3 * 3 = 9, so only
-    // position 9 gets bottomSpacing; with 9 items no position reaches 9 and none does.
-    int size = parent.getAdapter().getItemCount() / column * column;
-    int row = position / column;
+    // Rows come from the layout manager's SpanSizeLookup, so an item spanning several columns
+    // fills its row. With the default lookup every item spans one column and the row is
+    // position / column, as before.
+    GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+    int itemCount = parent.getAdapter().getItemCount();
+    int row = getRow(lookup, position, column);
     if (row == 0) {
       outRect.top = topSpacing;
     } else {
       outRect.top = spacing;
     }
-    if (position >= size) {
+    // Only the trailing row gets bottomSpacing, and only while its spans leave a column empty.
+    // With 10 single-span items in 3 columns the last row holds position 9 alone, so only
+    // position 9 gets it; with 9 items the last row is full and none does.
+    int lastRow = getIncompleteLastRow(lookup, itemCount, column);
+    if (position != RecyclerView.NO_POSITION && row == lastRow) {
       outRect.bottom = bottomSpacing;
     } else {
       outRect.bottom = 0;
     }
+  }
+
+  /**
+   * Returns the row of the item at position, taking span sizes into account. A view without a
+   * layout position (RecyclerView.NO_POSITION) is treated as being in the first row.
+   */
+  private int getRow(GridLayoutManager.SpanSizeLookup lookup, int position, int column) {
+    if (position < 0) {
+      return 0;
+    }
+    return lookup.getSpanGroupIndex(position, column);
+  }
+
+  /**
+   * Returns the index of the last row when its spans leave at least one column empty, or -1 when
+   * there are no items or the last row is complete. A custom SpanSizeLookup can enable its span
+   * group index cache to keep this lookup cheap on long lists.
+   */
+  private int getIncompleteLastRow(GridLayoutManager.SpanSizeLookup lookup, int itemCount,
+      int column) {
+    if (itemCount <= 0) {
+      return -1;
+    }
+    int last = itemCount - 1;
+    int usedSpans = lookup.getSpanIndex(last, column) + lookup.getSpanSize(last);
+    if (usedSpans >= column) {
+      return -1;
+    }
+    return lookup.getSpanGroupIndex(last, column);
   }
 
   @Override
